When a learner's subjective answer has several parts, the review panel shows only some of them. The type of the first part decides everything: if it is text, later text and all images are missing, and if it is an image, typed text never appears and takes up a grid cell as though it were a picture. The marking grid likewise shows only the first marking image for each part. Learners should see all their text and images together, along with every marking image. Answers with a single text, only images or nothing submitted should look as they do now.

The subjective branch of showMyAnswer reads only element 0 of answerEnclosures and lets its answerType choose the display. Type 4 shows tv_answer with that one content and hides rv_answer, while type 1 does the reverse and calls showAnswerImage. The display is therefore exclusive, although the data is a list whose entries each carry their own answerType. Any answer that mixes kinds, or has more than one text, loses something.

Take an answer with a type 4 enclosure holding "Proof below" followed by a type 1 enclosure with imageUrl "a.jpg". Today the panel shows "Proof below" and rv_answer is GONE, so the image never appears. With the new lines, hasImage is true and the joined text is "Proof below", so both views are VISIBLE and the grid holds one cell for "a.jpg".

Reversing the order shows the second half of the fault. With the image first, tv_answer is GONE and showAnswerImage builds a cell for every enclosure, including the text one, whose imageUrl is probably null. The learner gets two cells, one of them likely blank, and no text. After the change the same input gives the text "Proof below" and a single cell. This is why the loop in showAnswerImage has to change too: making both views visible would not be enough while text enclosures still land in the grid.

I want to look at the whole list instead of adding more cases for the first entry. Filtering the text enclosures and asking whether any image exists answers both questions directly, whatever the order. Several texts are joined with a line break in their submitted order, since tv_answer is a single TextView. The numbers 1 and 4 now matter in two functions, so I give them names in a private companion object instead of repeating the literals.

The existing outcomes need care. A single text enclosure with null content currently puts null into tv_answer, which displays as empty; dropping null contents before joining gives an empty string in a view that is still VISIBLE, so it looks the same. When images are present and the joined text is empty, I hide tv_answer, which keeps image-only answers as they are and avoids a blank line above the grid. An answer with neither type 1 nor type 4 still leaves both views alone, and the 未作答 branch for an empty list is untouched.

For the grid I exclude type 4 instead of accepting only type 1. Today an image-first answer also produces cells for enclosures of any other type, and I have no reason to take those away. Where such a type comes first, the visible shift is limited to answers where an image or text follows it: previously the unknown first entry blocked everything, and now the recognised parts appear.

The marking side drops content in the same way. showMarkingImage skips enclosures whose markingEncloures is null or empty, then takes get(0) from the rest. An enclosure with marking images "m1.jpg" and "m2.jpg" yields one cell today and will yield two, in order. Iterating over the nullable list covers the null and empty cases by itself, so the separate check is no longer needed. The comments describing first-only behaviour must change with the code, because they would otherwise be false.

Tests should pin down text then image, image then text, two texts, images only, one text with null content, and an enclosure with two marking images, checking visibility, text and cell count. One thing still has to be checked on a device: that the layout stacks tv_answer above rv_answer instead of overlapping them, since the two are never switched on together today. FragmentWorkAnalyzeBinding obtains the AnalyzeView by id, and nothing here affects how the view is found or constructed.

@@ -42,6 +42,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Values of answerType on an answer enclosure.
+        const val ANSWER_TYPE_IMAGE = 1
+        const val ANSWER_TYPE_TEXT = 4
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_analyze_view, this)
     }
@@ -65,25 +71,30 @@
 
     //我的答案
     private fun showMyAnswer(ques: Question?, pageQues: QuestionBizCommitFormList?, vm: WorkViewModel?) {
-        // Subjective answers are shown whether or not resolutions are viewable. Only the first
-        // enclosure's answerType picks text (4) or images (1); any other type leaves both answer
-        // views as they were.
+        // Subjective answers are shown whether or not resolutions are viewable. Text and image
+        // enclosures can be mixed in any order and are shown together; if there is neither, both
+        // answer views stay as they were.
         if (!isObjective(ques?.baseType)) {
             //主观题显示
             findViewById<TextView>(R.id.tv_label_myanswer).visibility = View.VISIBLE
             val answerEnclosures = pageQues?.answerEnclosures
             if (!answerEnclosures.isNullOrEmpty()) {
-                val ae = pageQues?.answerEnclosures?.get(0)
-                if (ae?.answerType == 4) {//文本答案
-                    findViewById<TextView>(R.id.tv_answer).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_answer).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_answer).text = ae?.content
-                } else if (ae?.answerType == 1) {//图片答案
-                    // In image mode, showAnswerImage turns every enclosure into a grid cell, not
-                    // only the first one.
-                    findViewById<TextView>(R.id.tv_answer).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_answer).visibility = View.VISIBLE
-                    showAnswerImage(pageQues)
+                val textAnswers = answerEnclosures.filter { it.answerType == ANSWER_TYPE_TEXT }
+                val hasImage = answerEnclosures.any { it.answerType == ANSWER_TYPE_IMAGE }
+                if (textAnswers.isNotEmpty() || hasImage) {
+                    //文本答案
+                    // Several texts are joined in order, one per line. An empty text is hidden
+                    // when there are images to show.
+                    val answerText = textAnswers.mapNotNull { it.content }.joinToString("\n")
+                    findViewById<TextView>(R.id.tv_answer).visibility =
+                        if (hasImage && answerText.isEmpty()) View.GONE else View.VISIBLE
+                    findViewById<TextView>(R.id.tv_answer).text = answerText
+                    //图片答案
+                    findViewById<RecyclerView>(R.id.rv_answer).visibility =
+                        if (hasImage) View.VISIBLE else View.GONE
+                    if (hasImage) {
+                        showAnswerImage(pageQues)
+                    }
                 }
             } else {
                 // A null or empty enclosure list shows the not-answered placeholder as text.
@@ -248,11 +259,11 @@
      * 显示答案图片（服务端）
      */
     private fun showAnswerImage(pageQues: QuestionBizCommitFormList?) {
-        // Each enclosure's imageUrl becomes one cell, in enclosure order; objective types add
-        // nothing.
+        // The imageUrl of each enclosure that is not text becomes one cell, in enclosure order;
+        // objective types add nothing.
         if (!isObjective(pageQues?.baseType)) {
             val uploadFiles = mutableListOf<ServerUploadResultEntity>()
-            pageQues?.answerEnclosures?.forEach {
+            pageQues?.answerEnclosures?.filter { it.answerType != ANSWER_TYPE_TEXT }?.forEach {
                 val upload = ServerUploadResultEntity()
                 upload.setFriendly_url(it.imageUrl)
                 uploadFiles.add(upload)
@@ -269,13 +280,13 @@
             findViewById<TextView>(R.id.tv_label_marking).visibility = View.VISIBLE
         }
         if (!isObjective(pageQues?.baseType)) {
-            // Only enclosures with at least one marking image contribute, and only their first
-            // one, so this grid can have fewer cells than there are enclosures.
+            // Every marking image of every enclosure becomes one cell, in enclosure order, so the
+            // number of cells can differ from the number of enclosures.
             val markingFiles = mutableListOf<ServerUploadResultEntity>()
-            pageQues?.answerEnclosures?.forEach {
-                if (!it.markingEncloures.isNullOrEmpty()) {
+            pageQues?.answerEnclosures?.forEach { enclosure ->
+                enclosure.markingEncloures?.forEach { marking ->
                     val upload = ServerUploadResultEntity()
-                    upload.setFriendly_url(it.markingEncloures?.get(0)?.path)
+                    upload.setFriendly_url(marking?.path)
                     markingFiles.add(upload)
                 }
             }
